The control-screen tests barely touch the split between air conditioning and floor heating. The only check is that the wind and mode controls disappear on the floor heating tab. Nothing covers the rest of that behaviour. The pager should offer only the tab's own devices, and the switch and lock should act on the floor heater alone. Going back to air conditioning should restore the controls and the first device. A fast back-and-forth must not leave the other tab's device on screen, and pushes should refresh a device only while its tab is showing.

The test class logs in a user whose devices have types 0, 0 and 1: two air conditioners and one floor heater. It then exercises the control screen. The floor heater matters in only one place. `windSpeedIsSentAndOnlyAirConditioningHasIt` clicks `R.id.rb_floor_htg` and asserts that `layout_mode_ctrl` is `View.GONE`, and the test ends there. Every other test stays on the air conditioning tab and talks only about devices 0 and 1. The third device is set up in every `ctrl()` login but never examined.

That leaves the device-type switch almost untested, and the switch is the control screen's own job. It has to swap the pager's contents and pick a device of the new type. It has to fetch that device's state and point the main switch and lock at it. Going back must restore the air conditioning controls. A test that only checks one visibility flag would stay green even if the floor heating tab still listed the air conditioners, or if the switch kept toggling device 0 after the tab changed.

I also want to return to the air conditioning tab, and there the file gives me nothing. The only tab id that appears is `R.id.rb_floor_htg`. I do not want to guess at another generated id that might not exist. The tab buttons are radio buttons, so `rb_floor_htg` is probably a child of a radio group holding both type buttons. I will write a small helper that takes the parent of the floor heating button as a `ViewGroup` and clicks the other `RadioButton` child. After the click it idles the main looper, and if no such child exists it fails with an `AssertionError`. Casting to `ViewGroup` rather than `RadioGroup` avoids an extra import and an assumption about the exact group class. The `instanceof RadioButton` check skips any divider views a layout might put between the tabs.

The first extension goes into the wind speed test itself, since its name already promises that only air conditioning has wind speed. Today the test clicks low and waits for `windspeed == 2`. It clicks high and waits for `windspeed == 0`, then switches to floor heating and checks `GONE`. After that I switch back and wait for "Device 1" in `tv_device_name`. Then I assert that `layout_mode_ctrl` is `View.VISIBLE` again and that `radiobtn_high` is checked and `radiobtn_low` is not. Finally the server still holds 0 for that device's wind speed. The server stores high as 0, so whether the screen remembers the choice or fetches it again, high is what must show. On this input the present test stops at `GONE`, and the new one goes on to require `VISIBLE` and high.

The second piece is a new test for the floor heating tab on its own. Before switching, the pager's adapter count should be 2 for the two air conditioners. After clicking `rb_floor_htg` and waiting for "Device 3", the count should be 1. Every child page's `tv_house_name` must read "Device 3", and `middle(pager)` should return "Device 3". Its `img_house` should be selected, using the existing `page` helper. I loop over the children rather than asking `page(pager, "Device 1")` to throw. That helper signals absence with an `AssertionError`, and catching that would also swallow a `fail` call, so the loop is the honest check.

In that same test, the arrows get a single-page case. Clicking `img_right` and then `img_left` must both leave `getCurrentItem()` at 0. After that the main switch and lock must act on the floor heater alone. Clicking `toggle_switch` should bring the heater's `onoff` to 0. Devices 0 and 1 must keep `onoff` 1, just as the pager test relies on a fresh device starting at 1. Clicking `toggle_lock` should bring the heater's `locked` to 1 while device 0 stays at 0. The field name `locked` matches the parameter name the file already sends to `device.php` for the lock action. It is probably the stored column too, though that still has to be checked against the server.

The third piece mirrors the race the pager test already guards against. There, tapping two pages before the first reply arrives must leave the last tapped device on screen. The same danger applies to the tabs. If I click floor heating and then air conditioning straight away, the floor heater's reply may land after the first device's. If the screen applies it blindly, it would show "Device 3" with wind controls hidden while the tab says air conditioning.

The test for that race first locks device 0 on the server only, so the lock can appear only through a fresh fetch. Then it switches to floor heating and back and waits for `toggle_lock` to show checked. It sleeps 300 ms and idles the looper, the same pattern the pager test uses to let a late reply run. After that it asserts "Device 1", the visible mode controls, an adapter count of 2 and "Device 1" in the middle of the pager.

The fourth piece extends push handling. The existing push test shows that a push for a device not on screen does nothing and that a push for the device on screen refreshes it. It never checks a device on the other tab. The new test locks the heater on the server while the air conditioning tab is showing and pushes the heater's id. After idle, sleep and idle, the screen must still read "Device 1" with the lock unchecked. A careless receiver that matched the id against every loaded device would jump tabs or show the heater's lock here.

The test then switches to floor heating. Picking the tab fetches the heater, so "Device 3" appears with the lock checked. Next it unlocks the heater on the server with `locked` 0 and pushes device 0's id, which is now on the hidden tab. The lock must stay checked and the name must stay "Device 3". Finally it pushes the heater's own id and waits for the lock to clear. It then checks that the mode controls are still `GONE`, so the refresh did not restore air conditioning controls for a floor heater.

Some edge cases need care. `waitFor` already accepts method references such as `work::isFinishing`, so `lock::isChecked` fits, and the negated case uses a lambda. The `ToggleButton` is looked up once and reused across tabs. That assumes the screen keeps a single lock view and does not inflate a new one per tab, which is probably true given the single id but still has to be confirmed. The pager likewise keeps the one id `multiViewPager_house_select` in every case the file touches. I read the adapter count rather than the child count when comparing tabs, because a pager may keep offscreen pages as children. Inside the floor heating tab there is only one item, so every child must be that item.

I leave `id` and `field` untouched, since another test class reads device indexes and `onoff` through them. Every existing assertion stays as it is. The wind speed test only grows after its last check, so nothing it verified before is loosened. The comments need to follow the new behaviour. The file header should list the tabs among the covered behaviour and explain how the air conditioning tab is reached without its own id. The class summary should mention switching type. The `ctrl()` comment should say that the floor heater shows only on its own tab, because several tests now depend on "Device 3" being absent at first.

Taken together, these tests pin down the rules the tab switch has to satisfy. Each tab offers only its own devices. Its first device is selected and drives the main switch and lock, and wind and mode controls belong to air conditioning only. The last tab picked wins over late replies, and pushes refresh only the device that is actually on screen.

@@ -1,10 +1,12 @@
 /*
- * Covers control-screen behaviour beyond the basics: wind speed, work mode, the device pager, push
- * refresh, the exit menu and double back. Most tests log in through the launcher as a user whose
+ * Covers control-screen behaviour beyond the basics: wind speed, work mode, the device pager, the
+ * air conditioning and floor heating tabs, push refresh, the exit menu and double back. Most tests
+ * log in through the launcher as a user whose
  * devices were added on the server, act on the screen, then poll the server's copy of a device
  * field with waitFor until the app's request has landed. id() and field() read that server state,
  * with the user name taken from the user the app holds as logged in. push() sends the broadcast a
- * JPush message would, carrying a device id as JSON.
+ * JPush message would, carrying a device id as JSON. The floor heating tab is picked by its own
+ * button; airConditioning() picks the other button in the same group.
  */
 package com.renletro.activity;
 
@@ -41,10 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Wind speed, work mode, picking a device, push refresh, log out and leave. */
+/** Wind speed, work mode, picking a device, switching type, push refresh, log out and leave. */
 public class CtrlMoreTest extends AppTest {
 
-	/** Logs in a user with devices of types 0, 0, 1 and waits for the first device on screen. */
+	/**
+	 * Logs in a user with devices of types 0, 0, 1 and waits for the first device on screen. The
+	 * floor heater, Device 3, only shows once the floor heating tab is picked.
+	 */
 	private static CtrlActivity ctrl() {
 		// Two air conditioners (type 0) and one floor heater (type 1); "secret" is the password
 		// userWithDevices gives.
@@ -64,6 +69,22 @@
 		// A non-numeric or empty field throws NumberFormatException, which waitFor turns into an
 		// AssertionError.
 		return Integer.parseInt(deviceField(id, name));
+	}
+
+	/** Picks the air conditioning tab, the other button in the group that holds floor heating. */
+	private static void airConditioning(CtrlActivity ctrl) {
+		// The group holds the two type buttons, so the radio button that is not floor heating is
+		// air conditioning.
+		ViewGroup tabs = (ViewGroup) ctrl.findViewById(R.id.rb_floor_htg).getParent();
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			if (tab instanceof RadioButton && tab.getId() != R.id.rb_floor_htg) {
+				tab.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no air conditioning tab");
 	}
 
 	@Test
@@ -79,6 +100,48 @@
 		// Switching to floor heating hides the wind and mode controls.
 		click(ctrl, R.id.rb_floor_htg);
 		assertEquals(View.GONE, ctrl.findViewById(R.id.layout_mode_ctrl).getVisibility());
+		// Back on air conditioning the controls return, with the first device and the speed it
+		// was last given.
+		airConditioning(ctrl);
+		waitFor(() -> "Device 1".equals(text(ctrl, R.id.tv_device_name)));
+		assertEquals(View.VISIBLE, ctrl.findViewById(R.id.layout_mode_ctrl).getVisibility());
+		assertTrue(((RadioButton) ctrl.findViewById(R.id.radiobtn_high)).isChecked());
+		assertFalse(((RadioButton) ctrl.findViewById(R.id.radiobtn_low)).isChecked());
+		assertEquals(0, field(id, "windspeed"));
+	}
+
+	@Test
+	public void floorHeatingPagesOnlyItsOwnDeviceAndActsOnIt() throws Exception {
+		final CtrlActivity ctrl = ctrl();
+		final int heater = id(2);
+		ViewPager pager = (ViewPager) ctrl.findViewById(R.id.multiViewPager_house_select);
+		// The two air conditioners share the pager on the first tab.
+		assertEquals(2, pager.getAdapter().getCount());
+		click(ctrl, R.id.rb_floor_htg);
+		waitFor(() -> "Device 3".equals(text(ctrl, R.id.tv_device_name)));
+		assertEquals(View.GONE, ctrl.findViewById(R.id.layout_mode_ctrl).getVisibility());
+		// Only the floor heater is left to pick; no air conditioner's page stays behind.
+		assertEquals(1, pager.getAdapter().getCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertEquals("Device 3",
+					((TextView) pager.getChildAt(i).findViewById(R.id.tv_house_name)).getText().toString());
+		}
+		assertEquals("Device 3", middle(pager));
+		assertTrue(page(pager, "Device 3").findViewById(R.id.img_house).isSelected());
+		// With a single page the arrows have nowhere to go.
+		click(ctrl, R.id.img_right);
+		assertEquals(0, pager.getCurrentItem());
+		click(ctrl, R.id.img_left);
+		assertEquals(0, pager.getCurrentItem());
+		// The main switch and the lock act on the floor heater alone; the air conditioners keep
+		// onoff 1 and stay unlocked.
+		click(ctrl, R.id.toggle_switch);
+		waitFor(() -> field(heater, "onoff") == 0);
+		assertEquals(1, field(id(0), "onoff"));
+		assertEquals(1, field(id(1), "onoff"));
+		click(ctrl, R.id.toggle_lock);
+		waitFor(() -> field(heater, "locked") == 1);
+		assertEquals(0, field(id(0), "locked"));
 	}
 
 	@Test
@@ -192,6 +255,27 @@
 	}
 
 	@Test
+	public void switchingToFloorHeatingAndBackBeforeTheReplyKeepsAirConditioning() throws Exception {
+		final CtrlActivity ctrl = ctrl();
+		// Locks the first device on the server only, so the lock can only show once its state is
+		// fetched again on the way back.
+		call("device.php", "action", "lock", "deviceid", id(0), "locked", 1);
+		click(ctrl, R.id.rb_floor_htg);
+		airConditioning(ctrl);
+		// The lock showing means the first device's reply has arrived.
+		waitFor(() -> ((ToggleButton) ctrl.findViewById(R.id.toggle_lock)).isChecked());
+		// Leaves time for a late reply for the floor heater to arrive and run; it must not take
+		// the screen or the pager back.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Device 1", text(ctrl, R.id.tv_device_name));
+		assertEquals(View.VISIBLE, ctrl.findViewById(R.id.layout_mode_ctrl).getVisibility());
+		ViewPager pager = (ViewPager) ctrl.findViewById(R.id.multiViewPager_house_select);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("Device 1", middle(pager));
+	}
+
+	@Test
 	public void aPushForTheDeviceOnScreenRefreshesIt() throws Exception {
 		final CtrlActivity ctrl = ctrl();
 		int id = id(0);
@@ -231,6 +315,40 @@
 		// The extra is JSON such as {"deviceid":12}.
 		intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"deviceid\":" + deviceid + "}");
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
+	@Test
+	public void aPushForTheFloorHeaterRefreshesItOnlyOnItsOwnTab() throws Exception {
+		final CtrlActivity ctrl = ctrl();
+		final int heater = id(2);
+		final ToggleButton lock = (ToggleButton) ctrl.findViewById(R.id.toggle_lock);
+		call("device.php", "action", "lock", "deviceid", heater, "locked", 1);
+		// on the air conditioning tab the floor heater is not on screen: no refresh, and it does
+		// not take the screen over
+		push(heater);
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Device 1", text(ctrl, R.id.tv_device_name));
+		assertFalse(lock.isChecked());
+		// Picking floor heating fetches the heater, lock included.
+		click(ctrl, R.id.rb_floor_htg);
+		waitFor(() -> "Device 3".equals(text(ctrl, R.id.tv_device_name)));
+		waitFor(lock::isChecked);
+		// Unlocks the heater on the server only; a push for an air conditioner, now on the hidden
+		// tab, leaves the screen as it is.
+		call("device.php", "action", "lock", "deviceid", heater, "locked", 0);
+		push(id(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Device 3", text(ctrl, R.id.tv_device_name));
+		assertTrue(lock.isChecked());
+		// the heater's own push brings the unlock, and the air conditioning controls stay hidden
+		push(heater);
+		waitFor(() -> !lock.isChecked());
+		assertEquals("Device 3", text(ctrl, R.id.tv_device_name));
+		assertEquals(View.GONE, ctrl.findViewById(R.id.layout_mode_ctrl).getVisibility());
 	}
 
 	@Test
